On the mobile money payment form, Payer reports only one problem at a time, in a single line above the button, without marking the entry at fault. With the network, phone and amount all missing, it takes three refusals to learn about them. The message also stays on screen after the entry has been corrected, until Payer is tapped again. Every entry that cannot be sent should be marked at its own place after one refused tap, and the mark should go away as soon as that entry is right. Keep the rules and wordings as they are.

The form has three entries and one place for complaints. Payer runs a when over the network, the phone and the amount, stores the first text that applies in problem, and opens the confirmation only if nothing was stored. The text appears in small bold type below the amount field, whichever entry it concerns. The checks themselves are sound. What falls short is how much they report, and for how long.

Take an untouched form. The first tap on Payer stores "Choisissez le réseau" and says nothing about the two empty fields. After a network is chosen, the second tap gives "Saisissez un numéro complet", and after the phone is typed, the third gives "Saisissez le montant". Only the fourth tap can open the dialog. All three faults were known at the first tap, but a when stops at its first matching branch, so the other two never get out.

The second weakness is that the text is a frozen result. Suppose a network is chosen, the amount is "5000" and the phone is "07 12 34", which holds six digits. Payer stores "Saisissez un numéro complet". The user adds " 56", which makes eight digits and satisfies the rule, yet the message stays, because nothing but the Payer handler writes problem. The screen then calls a good number incomplete until the next tap.

I separate the rules from the button. A small function, checkPaymentEntries, takes the three strings and returns a PaymentProblems with one nullable text per entry. The conditions carry over exactly: a blank network, fewer than 8 digits in the phone, an amount that does not parse or is not above zero. The French texts carry over too. Since each entry is judged on its own, one bad entry no longer hides another.

PaymentProblems also offers first, which picks the network text, then the phone text, then the amount text. Payer stores that value in problem and still sets confirm to whether problem is null. So the state holds the same value after a tap as it does today, for any combination of entries, and the dialog opens under the same condition. What differs is what the screen draws from it.

The obvious alternative is one saved problem per entry. I decide against it, because paymentScreenContent is internal and receives its states as parameters, and PaymentScreen hands them over through PaymentScreenContent. More states would mean a wider signature and probably a change in another file. The existing nullable string is enough if I read it as a sign that Payer has refused once, and work out the individual texts from the current entries.

That is the role of the local function flagged. While problem is null it returns an empty PaymentProblems, so a fresh form is not covered in red before the user has typed anything. Once Payer has refused, it runs the check on the current values every time. It is called inside the two list items that display the results, so those items read the entry states during composition and are redrawn when an entry changes.

Clearing problem in each onValueChange would be shorter, but it does not cover the network. The choice is made on a card drawn by PaymentScreenItemContent, which receives the network state and presumably writes it there, so there is no callback at hand to hook into. Clearing on any keystroke would also wipe complaints about entries that are still wrong. Deriving the marks from the values handles the cards and the fields alike.

With the new behaviour the untouched form shows all three texts after a single tap: one beneath the network cards, one beneath the phone field and one beneath the amount field. In the second example the phone mark is still there at "07 12 34 5", with seven digits, and goes away when the eighth digit arrives. An amount of "000" parses to zero and is marked just as an empty one is, while "1" is accepted.

One consequence deserves a thought. Once everything is corrected, problem still holds the old text until Payer is tapped again, although nothing is displayed. If the user then empties the amount, its mark comes back at once. I find that right, since the form has already been submitted once and the check is now live. A successful tap stores null and turns the live checking off. The comment beside the state has to say that its text can be out of date.

The two fields need the same additions, so I give them one private composable, PaymentEntryField. It holds the text field, sets isError when there is a problem and places the text just under it. The filters stay with the callers: digits and spaces up to 16 characters for the phone, nine digits for the amount. The labels, the single line setting and the keyboard types keep their values. Drawing the message as an ordinary Text avoids relying on a supporting text slot that may depend on the library version.

Moving the message away from the button also matters for someone using a screen reader. On its own, isError gives only a generic description, so I attach the actual text to the field through the error semantics property, which needs two imports from the Compose UI library. The network has no field, so its text stands alone under the row of cards. That item gains a Column around the LazyRow, with the cards, their keys and their content left alone.

Rotation keeps working without extra effort. The entries and problem are all held in rememberSaveable, so the marks are worked out again from restored values instead of being saved themselves. The confirmation path is safe as well: confirm becomes true only when problem is null, and in that state flagged returns no marks, so the dialog never opens over a form that still shows a complaint.

Tests can pin most of this down on checkPaymentEntries without any screen. Three empty strings should give three texts, with the network one as first. A phone of seven digits should fail and "07 12 34 56" should pass, which shows that spaces are not counted. Amounts of "", "0" and "000" should fail and "1" should pass. A screen test is worth having for the live part: no mark before Payer, all marks after one tap, and each one disappearing as its own entry is completed while the others remain.

@@ -1,8 +1,9 @@
 /*
  * Drives a mobile money payment. PaymentScreen keeps the network, phone, amount, confirmation flag
  * and problem text in saveable state and passes them to paymentScreenContent. While no journey
- * exists, it shows the network cards, the two fields, and a Payer button that validates the
- * entries and opens a confirmation dialog. Confirming calls vm.startPayment. Once
+ * exists, it shows the network cards, the two fields, and a Payer button that checks the entries.
+ * Those that cannot be sent are each marked at their own place, and a mark goes away as soon as its
+ * entry is right. Without any, a confirmation dialog opens. Confirming calls vm.startPayment. Once
  * state.paymentJourney is set, only PaymentJourneyCard shows, with the steps reached, any failure
  * and, at the end, a button that clears the journey.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,8 @@
     val phone = rememberSaveable { mutableStateOf("") }
     val amount = rememberSaveable { mutableStateOf("") }
     val confirm = rememberSaveable { mutableStateOf(false) }
+    // The first problem found by the last tap on Payer. The entries may have changed since, so the
+    // form only asks whether it is null and checks the entries again to know what to mark.
     val problem = rememberSaveable { mutableStateOf<String?>(null) }
     // An unset or unknown network code gives an empty object rather than null.
     val selected = networks.firstOrNull { it.text("code") == network.value } ?: JSONObject()
@@ -64,6 +69,31 @@
     PaymentStage.AWAITING_CONFIRMATION to "Confirmation du client",
     PaymentStage.CONFIRMED to "Paiement confirmé",
 )
+
+/**
+ * What is wrong with each entry of the form, as the text to show at that entry. Null stands for an
+ * entry that can be sent.
+ */
+internal data class PaymentProblems(
+    val network: String? = null,
+    val phone: String? = null,
+    val amount: String? = null,
+) {
+    /** The first problem in the order of the form, or null when the payment can be confirmed. */
+    val first: String? get() = network ?: phone ?: amount
+}
+
+/**
+ * Checks the three entries, each on its own, so that one problem never hides another: a missing
+ * network, fewer than 8 digits, an empty or zero amount. Spaces are not counted, so "07 12 34 56"
+ * has 8 digits and passes.
+ */
+internal fun checkPaymentEntries(network: String, phone: String, amount: String): PaymentProblems =
+    PaymentProblems(
+        network = if (network.isBlank()) "Choisissez le réseau" else null,
+        phone = if (phone.count(Char::isDigit) < 8) "Saisissez un numéro complet" else null,
+        amount = if ((amount.toLongOrNull() ?: 0) <= 0) "Saisissez le montant" else null,
+    )
 
 @Suppress("UNCHECKED_CAST")
 internal fun paymentScreenContent(
@@ -87,6 +117,11 @@
     val confirm = confirmState as MutableState<Boolean>
     val problem = problemState as MutableState<String?>
     val cards = networks.rows()
+    // Nothing is marked until Payer has refused the entries once. From then on the marks follow the
+    // current values. The items call this while composing, so they are redrawn when a value changes.
+    fun flagged(): PaymentProblems =
+        if (problem.value == null) PaymentProblems()
+        else checkPaymentEntries(network.value, phone.value, amount.value)
     scope.item { PageHeading("PAIEMENT MOBILE MONEY", "Payer un client", "Choisissez le réseau, saisissez le numéro et le montant, puis suivez le paiement jusqu’à sa confirmation.") }
     // Once a journey exists, the form and dialog are not added. Only the heading and the journey
     // card remain.
@@ -95,28 +130,36 @@
         return Unit
     }
     scope.item {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(cards.size, PaymentScreenKey({ (it as JSONObject).text("code") }, cards), PaymentScreenContentType(PaymentScreenContentTypeDefault, cards)) { PaymentScreenItemContent(cards, network)(this, it) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(cards.size, PaymentScreenKey({ (it as JSONObject).text("code") }, cards), PaymentScreenContentType(PaymentScreenContentTypeDefault, cards)) { PaymentScreenItemContent(cards, network)(this, it) }
+            }
+            EntryProblem(flagged().network)
         }
     }
     scope.item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val flags = flagged()
             // Only digits and spaces are kept, at most 16 characters with spaces included.
-            OutlinedTextField(phone.value, { phone.value = it.filter { c -> c.isDigit() || c == ' ' }.take(16) }, Modifier.fillMaxWidth(), label = AssistLabels.clientPhoneLabel as @Composable () -> Unit, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            PaymentEntryField(
+                value = phone.value,
+                onValueChange = { phone.value = it.filter { c -> c.isDigit() || c == ' ' }.take(16) },
+                label = AssistLabels.clientPhoneLabel as @Composable () -> Unit,
+                keyboardType = KeyboardType.Phone,
+                problem = flags.phone,
+            )
             // At most nine digits, so the largest amount is 999999999, which fits in a Long.
-            OutlinedTextField(amount.value, { amount.value = it.filter(Char::isDigit).take(9) }, Modifier.fillMaxWidth(), label = AssistLabels.paymentAmountLabel as @Composable () -> Unit, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            problem.value?.let { Text(it, color = Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            PaymentEntryField(
+                value = amount.value,
+                onValueChange = { amount.value = it.filter(Char::isDigit).take(9) },
+                label = AssistLabels.paymentAmountLabel as @Composable () -> Unit,
+                keyboardType = KeyboardType.Number,
+                problem = flags.amount,
+            )
             Button(
                 onClick = {
-                    problem.value = when {
-                        // The checks run in order and the first failure wins: a missing network,
-                        // then fewer than 8 digits, then an empty or zero amount. Spaces are not
-                        // counted, so "07 12 34 56" has 8 digits and passes.
-                        network.value.isBlank() -> "Choisissez le réseau"
-                        phone.value.count(Char::isDigit) < 8 -> "Saisissez un numéro complet"
-                        (amount.value.toLongOrNull() ?: 0) <= 0 -> "Saisissez le montant"
-                        else -> null
-                    }
+                    // Storing a problem also turns the marks on, and storing null turns them off.
+                    problem.value = checkPaymentEntries(network.value, phone.value, amount.value).first
                     confirm.value = problem.value == null
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -140,6 +183,36 @@
         )
     }
     return Unit
+}
+
+/** The text under an entry that has to be corrected. Without a problem it takes no room. */
+@Composable
+private fun EntryProblem(problem: String?) {
+    if (problem != null) Text(problem, color = Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/** One field of the payment form, marked and explained while its entry cannot be sent. */
+@Composable
+private fun PaymentEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    problem: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // isError alone gives screen readers a generic text, so the field carries the real one.
+            modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+            label = label,
+            isError = problem != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        EntryProblem(problem)
+    }
 }
 
 /** Where the payment stands, step by step, until it is confirmed or fails. */
